In the season episode list, a row that has shown one episode's thumbnail keeps that picture when it is reused for an episode that has none, so the wrong image can sit beside a name. Such an episode should never show another episode's thumbnail.

Taps on a row that has already left the list should also be handled alike. Rename ignores them today, but remove still reports an invalid position to the screen. Remove should ignore them too.

Rows should also stop setting up their tap handling again on every rebind. Existing callers must keep working unchanged.

The binding code sets the name unconditionally but touches the image only when AppUtils.isStrNotNull accepts bean.thumbUrl. There is no else branch. That would be harmless if every row were freshly inflated, but a RecyclerView reuses holders, so imgThumbnail arrives at the next bind with whatever was last put into it. When the next episode has no accepted URL, nothing replaces the old picture.

Take two episodes, "Pilot" with an accepted URL and "Finale" with a null one, which I take the check to reject. A holder binds "Pilot", loads its image, scrolls off and is reused for "Finale". Under the present lines txtName becomes "Finale", the condition is false, and the row shows the "Pilot" picture next to the "Finale" name. The new lines have to make that pairing impossible.

The obvious remedy is an else branch that sets R.drawable.portal_placeholder on the image. I have two doubts about it. Loading is probably asynchronous, so a request started for "Pilot" could finish after the placeholder is set and overwrite it, and setting a resource directly may not cancel that request. It would also change how an episode without a thumbnail looks on a fresh row, which today simply keeps what the layout gives it.

Calling loadChatImage50sdp even for a missing URL is the other candidate, but how that helper treats such a value would have to be checked first, and the existing condition suggests somebody wanted to avoid that call. I would rather not rest the fix on it.

So I let the RecyclerView keep the two kinds of row apart. getItemViewType returns VIEW_TYPE_WITH_THUMBNAIL when the same isStrNotNull check accepts the URL and VIEW_TYPE_WITHOUT_THUMBNAIL otherwise. Recycled holders are only matched to items of their own type, so a holder that has ever started a load is never given to an episode without a URL. In the example, "Pilot" is type 0 and "Finale" is type 1, so "Finale" gets a holder whose image has never been loaded into. A late result for "Pilot" can only land in a holder of type 0.

Both types share the one row layout, since the only purpose of the split is recycling. The cost is a second small pool of recycled rows and perhaps a few extra inflations when a list mixes the two kinds. For a list of season episodes I consider that negligible. It also covers an episode that gains or loses its thumbnail: once the screen notifies the adapter, the type is asked for again, and a holder of the other type is not kept for that item.

The second weakness is in the tap handlers. Rename reads holder.adapterPosition and compares it with RecyclerView.NO_POSITION before calling showInputDialog. Remove passes holder.adapterPosition straight to onMemberRemove with no comparison. A tap can arrive while a removed row is still animating out or before a pending layout has settled, and then adapterPosition is NO_POSITION, which is -1.

With such a row, the present remove handler calls onMemberRemove(-1), and a screen that uses the value as a list index probably fails on it. The new handler compares first and reports nothing. For a row at position 3 both versions call onMemberRemove(3), so ordinary taps are unaffected. I prefer guarding here to asking the screen to do it, because this class already makes that decision for rename and two neighbouring taps should follow one rule.

Both handlers are also created anew on every bind, each closing over the holder, and the rename one over the bean as well. Since they read the position at tap time anyway, nothing about them depends on the bind except the episode. I attach them once when MyViewHolder is constructed and let the holder remember the episode in boundEpisode, which bindEpisode sets. The holder then owns filling the row and reacting to it, and onBindViewHolder is left with picking the item.

For rename I considered looking the episode up in videoBeanArrayList at tap time instead of remembering it. If the screen has edited the list but not yet notified the adapter, the adapter position and the list index disagree, and the lookup could return a different episode or run past the end. Using the episode last bound keeps today's meaning: the name handed to showInputDialog belongs to the row the user sees. The name is still read from the bean when the tap occurs, as it is now. boundEpisode is nullable only because a holder exists before its first bind, and the rename handler does nothing in that state.

On compatibility, the screen that creates seasons constructs SeasonVideoViewerAdapter with a context, a list and a callback object, and implements SeasonAdapterCallBacks. The constructor and both callback signatures stay as they are, so that code compiles as before. The view fields on the holder keep their names. The non-null assertion in getItemViewType is as safe as the one used for binding, because a null list reports zero items and no position is asked for. The comment at the top of the file has to mention the separate recycling and the dropped taps, and the holder's own comment has to say that listeners are attached once.

Tests should pin down three things. An accepted and a missing thumbUrl must give different view types, and two accepted ones the same type. A remove tap on a holder without a position must not reach onMemberRemove, while one on an attached row must deliver its current position. Finally, after one holder is bound to "Pilot" and then to another episode of the same type, a rename tap must pass the second name, which would catch a listener that holds on to the first bean.

@@ -1,8 +1,9 @@
 /*
  * Builds one episode row per bean from the row layout and fills it with the episode name and, when
- * present, a thumbnail. The remove and rename taps do not change the list here. They hand the
- * row's position at click time to SeasonAdapterCallBacks. The owning screen must edit the list and
- * notify the adapter.
+ * present, a thumbnail. Rows with and without a thumbnail are recycled apart, so a picture never
+ * carries over to an episode that has none. The remove and rename taps do not change the list here.
+ * They hand the row's position at click time to SeasonAdapterCallBacks, and a tap on a row that is
+ * already gone is dropped. The owning screen must edit the list and notify the adapter.
  */
 package com.obvaza.android.app.ui.adapter
 
@@ -35,6 +36,12 @@
 
     private val TAG: String = SeasonVideoViewerAdapter::class.java.simpleName
 
+    private companion object {
+        // Both types use the same row layout; they only keep the recycled rows apart.
+        const val VIEW_TYPE_WITH_THUMBNAIL = 0
+        const val VIEW_TYPE_WITHOUT_THUMBNAIL = 1
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemLayoutView: View = LayoutInflater.from(context)
@@ -46,28 +53,15 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The non-null assertion holds because getItemCount returns 0 for a null list, so
         // RecyclerView never asks to bind a row in that case.
-        val bean = videoBeanArrayList!![position]
+        holder.bindEpisode(videoBeanArrayList!![position])
+    }
 
-        holder.txtName.text = "" + bean.videoName
-        // The thumbnail is loaded only when AppUtils.isStrNotNull accepts the URL; the same
-        // placeholder drawable is passed for both drawable arguments.
-        if (AppUtils.isStrNotNull(bean.thumbUrl)) {
-            AppUtils.loadChatImage50sdp(context, holder.imgThumbnail, bean.thumbUrl, R.drawable.portal_placeholder, R.drawable.portal_placeholder)
-        }
-
-        // The position is read when the tap happens, not at bind time, so it follows rows that
-        // have moved since they were bound.
-        holder.ivRemoveMember.setOnClickListener {
-            seasonAdapterCallBacks?.onMemberRemove(holder.adapterPosition)
-        }
-        holder.txtEditEpisodeName.setOnClickListener {
-            // Like removal, this reads adapterPosition at click time; a gone row or a null
-            // callback makes the tap do nothing.
-            val currentPosition = holder.adapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                // The name passed is the one captured when this row was last bound.
-                seasonAdapterCallBacks?.showInputDialog(bean.videoName, currentPosition)
-            }
+    override fun getItemViewType(position: Int): Int {
+        // The list is not null here for the same reason as in onBindViewHolder.
+        return if (AppUtils.isStrNotNull(videoBeanArrayList!![position].thumbUrl)) {
+            VIEW_TYPE_WITH_THUMBNAIL
+        } else {
+            VIEW_TYPE_WITHOUT_THUMBNAIL
         }
     }
 
@@ -85,7 +79,8 @@
     }
 
     /**
-     * Each view is looked up once per inflated row and reused whenever the holder is rebound.
+     * Each view is looked up once per inflated row and reused whenever the holder is rebound. The
+     * tap listeners are attached once as well and act on the episode that was bound last.
      */
     inner class MyViewHolder(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView) {
         var txtName: TextView
@@ -93,6 +88,7 @@
         var imgThumbnail: ImageView
         var ivRemoveMember: ImageView
         var ivVideoThumbnail: CardView
+        private var boundEpisode: SeasonEpisodeBean? = null
 
         init {
             imgThumbnail = itemLayoutView.findViewById(R.id.imageView)
@@ -100,6 +96,32 @@
             txtEditEpisodeName = itemLayoutView.findViewById(R.id.txtEditEpisodeName)
             ivRemoveMember = itemLayoutView.findViewById(R.id.ivRemoveMember)
             ivVideoThumbnail = itemLayoutView.findViewById(R.id.ivVideoThumbnail)
+
+            // The position is read when the tap happens, not at bind time, so it follows rows that
+            // have moved since they were bound; a gone row or a null callback makes a tap do nothing.
+            ivRemoveMember.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    seasonAdapterCallBacks?.onMemberRemove(currentPosition)
+                }
+            }
+            txtEditEpisodeName.setOnClickListener {
+                val episode = boundEpisode
+                val currentPosition = adapterPosition
+                if (episode != null && currentPosition != RecyclerView.NO_POSITION) {
+                    seasonAdapterCallBacks?.showInputDialog(episode.videoName, currentPosition)
+                }
+            }
+        }
+
+        fun bindEpisode(bean: SeasonEpisodeBean) {
+            boundEpisode = bean
+            txtName.text = "" + bean.videoName
+            // Without an accepted URL the image needs no reset, because getItemViewType keeps such
+            // episodes off rows that have loaded a thumbnail.
+            if (AppUtils.isStrNotNull(bean.thumbUrl)) {
+                AppUtils.loadChatImage50sdp(context, imgThumbnail, bean.thumbUrl, R.drawable.portal_placeholder, R.drawable.portal_placeholder)
+            }
         }
     }
 
